getPartnerCode is documented as returning the partner followed by a suffix padded or cut to four digits, but some channel suffixes do not come out that way. A zero suffix such as "0" or "000000" is left at its own length, and a signed one such as "-12" keeps its sign. The suffix should always be exactly four digits, with zero and signed values giving "0000", so that partner codes keep one shape.

The Javadoc promises a suffix padded or cut to four digits, and the code keeps that promise for unsigned values other than zero, but not for every zero or signed one. After Integer.parseInt succeeds, the branch for i == 0 is empty, so the text goes on exactly as it came in. That is harmless for "0000", which is probably the case the branch was written for, but parseInt also returns 0 for "0", "00" and "000000", and none of those has four characters. The second hole is that parseInt accepts a leading sign, while the cutting and padding below it work on the raw text and count the sign as if it were a digit.

Concretely, with partner "130020", a suffix of "0" gives "1300200" today and "000000" gives "130020000000"; both should give "1300200000". A suffix of "-12" parses to -12, has length 3, gets a single zero in front and becomes "0-12", so the code reads "1300200-12". With the new lines it becomes "0000" as well. An ordinary "12" still turns into "0012" and "123456" into "3456", because the cut and the padding loop keep their logic.

For zero, the simplest cure is to drop the special case altogether. Padding "0" by text gives "0000", cutting "000000" gives "0000", and "0000" passes through unchanged, so zero never needed a branch of its own. The parsed number is then no longer used, and parseInt remains purely as a validity check. I could format the parsed int with a four-digit pattern instead, but a longer value would still need cutting, a negative one would still show its sign, and the digits would depend on the default locale unless I fixed one. Working on the text is closer to what is already here.

For signed values I have to pick a meaning. Stripping the sign would turn "-12" into "0012", which is the code of a different, valid suffix, and that seems worse than a neutral result. The method already answers unusable input with "0000" in its catch block, so a sign gets the same answer. One consequence is that "-123456", which happens to lose its sign in the cut and yields "3456" today, now yields "0000" too. I accept that, since one rule for all signed values is easier to rely on than one that depends on length. Reading the first character is safe at that point, because parseInt has already rejected an empty string.

Values that fail to parse, including "12345678901", which overflows int, stay at "0000" through the catch block. The Javadoc needs to mention zeros and signs. If anything outside the app has recorded codes built from a short zero suffix, those will no longer match, which still has to be checked. A test should pin "0", "000000", "0000", "-12", "+5" and "-123456" to "0000", and keep "12", "123456", "abc" and the overflowing value at their present results.

@@ -103,8 +103,10 @@
 	 * Returns partner followed by a suffix taken from channelSuffix, with the suffix padded or cut
 	 * to four digits. For example, "12" parses to 12 and has length 2, so two zeros are added and
 	 * the result is partner + "0012". "123456" is cut to its last four characters, "3456". An
-	 * empty suffix gives "0000". A value that will not parse as an int, such as "abc" or
-	 * "12345678901" (which overflows int), throws in parseInt and also gives "0000".
+	 * empty suffix gives "0000", and so does any run of zeros, such as "0" or "000000". A value
+	 * that will not parse as an int, such as "abc" or "12345678901" (which overflows int), throws
+	 * in parseInt and also gives "0000". A value with a leading sign, such as "-12" or "+5",
+	 * parses but is not made of digits only, so it gives "0000" too.
 	 */
 	public static final String getPartnerCode() {
 		String suffix = Constants.channelSuffix;
@@ -113,23 +115,24 @@
 		}
 		// 不足四位时高位补“0”；超过四位时截取；解析失败时为“0000”
 		try {
-			int i = Integer.parseInt(suffix);
-			if (i == 0) {
-
-			} else {
-				int length = suffix.length();
-				if (length > 4) {
-					suffix = suffix.substring(length - 4);
-				}
-				StringBuilder sb = new StringBuilder();
-				// The loop uses the length from before any cut, so for a suffix longer than four
-				// characters 4 - length is negative and no zeros are added.
-				for (int j = 0; j < 4 - length; j++) {
-					sb.append("0");
-				}
-				sb.append(suffix);
-				suffix = sb.toString();
+			// Only checks that the suffix is a number; the padding below works on the text.
+			Integer.parseInt(suffix);
+			// parseInt accepts a leading sign, which must not end up in the code.
+			if (!Character.isDigit(suffix.charAt(0))) {
+				suffix = "0000";
 			}
+			int length = suffix.length();
+			if (length > 4) {
+				suffix = suffix.substring(length - 4);
+			}
+			StringBuilder sb = new StringBuilder();
+			// The loop uses the length from before any cut, so for a suffix longer than four
+			// characters 4 - length is negative and no zeros are added.
+			for (int j = 0; j < 4 - length; j++) {
+				sb.append("0");
+			}
+			sb.append(suffix);
+			suffix = sb.toString();
 		} catch (Exception e) {
 			suffix = "0000";
 		}
